Changing the responsible employee always restarts the responsibility start time unless it was already set in the same operation. Specialised versions of this operation should be able to keep the existing start time for particular reassignments, while still recording the change itself. Default behaviour must stay as it is.

The present code fills the event, marks the responsible as changed, and then looks at one thing only: whether the context already has the `responsibleStartTime` property. If it does not, the property is set to the event date and the start time is written. The old and new employees play no part in that decision, so an extension that treats some reassignments as a continuation of the same responsibility has no clean way to say so. It can replace the whole step and repeat the event filling, or put a value under the shared key beforehand, which misuses a marker meant for something else.

I prefer a small protected question, `isStartTimeUpdateNeeded`, which receives the context and both employees and answers true by default. A flag in the context would be another string key for callers to know, and a field would be risky on what is probably a shared Spring bean. A method keeps the decision per call and leaves the event setters outside its reach, so the change is still recorded when the answer is no.

Order matters in the condition. The property check stays first, so the new method is consulted only when no start time is set yet, and the once-per-operation rule holds. When it answers false, the key stays unset. That is deliberate: the comment says the team operation shares the key, so a team change in the same context can still set the start time. The comment needs to say this, because "whichever runs first sets it" is no longer the full story.

Take a change from employee A to employee B with no property in the context. Today the property becomes the event date; with the default answer it still does. With an override returning false for that pair, the event still gets `setResponsibleChanged(true)`, but the property stays absent and the start time is not written here. A test should pin down both cases, plus one where the property is already present and the method is not asked at all.

@@ -47,8 +47,9 @@
         event.setNewResponsibleEmployee(newValue);
         event.setResponsibleChanged(true);
         // The start time is written once per operation, set to the event date; the employee and
-        // team operations share this key, so whichever runs first sets it.
-        if (!ctx.hasProperty("responsibleStartTime"))
+        // team operations share this key, so whichever runs first sets it. A subclass may decline
+        // the update; the key then stays unset and the other operation can still set it.
+        if (!ctx.hasProperty("responsibleStartTime") && isStartTimeUpdateNeeded(ctx, oldValue, newValue))
         {
             ctx.setProperty("responsibleStartTime", event.getEventDate());
             // The start time is written with a granted attribute permission, so it does not need
@@ -58,6 +59,24 @@
                             new GrantedPermission(getObjectMetaClass(ctx).getFqn(), true).attrPermit(
                                     "responsibleStartTime"));
         }
+    }
+    
+    /**
+     * Определяет, нужно ли обновлять время начала ответственности при данной смене ответственного.
+     * Вызывается, только если время начала ещё не установлено в контексте операции
+     * 
+     * @param ctx
+     *            -контекст операции
+     * @param oldValue
+     *            -старое значение ответственного
+     * @param newValue
+     *            -новое значение ответственного
+     * @return {@literal true}, если время начала нужно обновить (по умолчанию - всегда)
+     */
+    protected boolean isStartTimeUpdateNeeded(AtomOperationContext<IHasObjectBOContext<T>> ctx, Employee oldValue,
+            Employee newValue)
+    {
+        return true;
     }
     
     /**
